The betting, DAZN and video country lists can only name the countries where a feature is on. Opening a feature everywhere except a few markets means listing every other country and keeping that list up to date. Let a "*" entry in any of the three lists stand for all countries, and let entries such as "-us" carve out exceptions. Existing lists must give the same results.

All three checks split a comma-separated list and look for an entry equal to the user's country. Betting lowercases the country and uses `contains`, while `isDAZNEligibleCountry` and `isVideoEligibleCountry` compare with `equals(..., true)`. An entry therefore only ever means the one country it spells out. With the list "*,-us" and the country "FR", each check returns false today, because neither "*" nor "-us" equals that country. The only way to express "everywhere but one market" is to write out all the others.

I want one private helper, `isCoveredByWildcard`, that each check consults after its plain comparison. It returns true when the entries contain "*" and none of them equals "-" followed by the country, ignoring case. For "*,-us", "FR" now passes, because "-FR" matches no entry. "US" still fails: the plain comparison finds nothing, and "-US" equals "-us" when case is ignored. With a list such as "tr,de" the helper returns false straight away because there is no "*", so the result remains whatever the plain comparison gives.

I considered merging the three comparisons into one matcher that also understands the wildcard, but they differ in ways that matter. Betting finds "tr" in its list but not "TR", whereas the other two accept either. The video check guards against an empty country, and the DAZN check does not. A shared matcher would have to change some of those results, so I keep each comparison as it is and combine it with the helper through `||`. For exclusions I ignore case in every list, betting included, because an exception that silently fails over letter case would open a feature where it should be off.

An empty country needs care. It means the user's location is not known, so the wildcard must not cover it; otherwise "*,-us" would turn a feature on for someone who may well be in the excluded market. The helper returns false in that case. If a list holds both "us" and "-us", the plain entry wins, since it matches before the wildcard is considered. A "-us" entry without "*" has no effect. Whether `Utils.stringToArray` trims spaces still has to be checked; if it does not, " -us" would fail to exclude anything, so these lists should be written without spaces. The helper takes a `List<String>`, and the checks pass `countryArray.toList()`, which works for an array or a collection alike.

The existing unit tests already assert betting both on and off, and those cases should pass untouched. New cases should pin down, for each of the three lists, that "*,-us" enables "FR" and rejects "US", and that an empty country is rejected. For betting, "*,-US" should also reject "us", and a plain "TR" entry should still not match the country "TR", so that the case-sensitive comparison does not drift by accident.

@@ -42,7 +42,9 @@
         // of "TR" becomes "tr" and matches a "tr" entry but not "TR".
         val countryArray = Utils.stringToArray(configHelper.config.BettingCompatibleCountries, ",")
         val country: String = localeHelper.realCountry
+        // Only this plain lookup is case-sensitive; the wildcard check ignores case.
         return countryArray.contains(country.lowercase(Locale.ROOT))
+                || isCoveredByWildcard(country, countryArray.toList())
     }
 
     /**
@@ -50,8 +52,9 @@
      * has no guard for an empty country.
      */
     private fun isDAZNEligibleCountry(country: String, compatibleCountries: String): Boolean {
-        return Utils.stringToArray(compatibleCountries, ",")
-            .any { it.equals(country, true) }
+        val countryArray = Utils.stringToArray(compatibleCountries, ",")
+        return countryArray.any { it.equals(country, true) }
+                || isCoveredByWildcard(country, countryArray.toList())
     }
 
     private fun isVideoEligibleCountry(country: String, compatibleCountries: String): Boolean {
@@ -59,8 +62,22 @@
         // A null or empty country returns false without scanning the list.
         if (StringUtils.isNotNullOrEmpty(country)) {
             return countryArray.any { country.equals(it, true) }
+                    || isCoveredByWildcard(country, countryArray.toList())
         }
         return false
+    }
+
+    /**
+     * A "*" entry covers every country except those listed with a leading "-", so "*,-us" covers
+     * all countries but "us". Exclusions ignore case and have no effect without "*". They do not
+     * override a plain entry for the same country, which the callers match first.
+     */
+    private fun isCoveredByWildcard(country: String, entries: List<String>): Boolean {
+        // An unknown country could be an excluded one, so the wildcard never covers it.
+        if (country.isEmpty() || !entries.contains("*")) {
+            return false
+        }
+        return entries.none { it.equals("-$country", true) }
     }
 
     /**
